The size serializer used for logging only understands a narrow set of types. Maps, string builders and other character sequences, BigInteger, BigDecimal and the atomic counters all come out as null, though each has an obvious size. A DataHandler whose content is null makes serialization fail instead of producing a value. The null-or-number decision is also spread across branches and a recursive call, which makes new types hard to add. Sizes should be reported for these types, null content should produce null, and every other output should stay the same.

Today `serialize` picks a branch by the value's type and stores a count in a local `size`. At the end it writes that count as a number, but only when it is non-null. Writing null is not done in one place. The catch block around `getSizeOfPrimitive` writes it, so does the final `else`, and the DataHandler branch writes nothing itself and calls `serialize` again on the content. A null `size` therefore means three different things, as the trailing comment admits. Any new type has to fit this arrangement, which is easy to get wrong and end up writing two tokens or none.

The gaps come straight from the branch list. A `Map` is not a `Collection`, so a map-valued property falls to the final `else` and logs null. The text branch tests for `String` only, so a `StringBuilder` or any other `CharSequence` logs null too. `BigInteger` and `BigDecimal` reach the `Number` branch, miss the table in `getSizeOfPrimitive`, throw `IllegalArgumentException`, and log null. The existing comment names `BigDecimal` as an example of this. `AtomicInteger` and `AtomicLong` go the same way, although they hold exactly an int and a long.

The DataHandler case has its own problem. The content is passed to `serialize`, whose first action is `value.getClass()`, so null content throws a `NullPointerException` out of the serializer. The comment above that call says so. For a logging serializer, failing on a handler with no content is out of proportion. Null is the natural output, and the serializer already writes it for values it cannot size.

Before adding types I want a single place that decides what gets written. I am splitting the work in two. A private `getSize` returns an `Integer`, or null when nothing can be said, and `serialize` becomes a short method that writes `writeNull` or `writeNumber` from that result. The existing type chain moves into `getSize` almost unchanged. Its branches still assign `size`, and the method returns it at the end. The catch block no longer writes; it just leaves `size` null. The final `else` goes away because falling through already leaves null. The DataHandler branch becomes `size = getSize(content)`, so the recursion stays but no longer touches the generator.

I considered keeping one method and unwrapping DataHandler into a local before the chain. That would mean renaming every use of `value`, and it would keep the scattered `writeNull` calls that make the current method awkward. With the helper, `getSize` can start with a plain null check that returns null. That covers null content for free, and for a direct null argument it turns a crash into null. Jackson probably routes null property values to its own null serializer anyway, so in practice the check matters for handler content.

The new types fit in as follows. `Map` gets its own branch returning `size()`, next to `Collection`. The `String` branch widens to `CharSequence` and uses `length()`. `String` implements `CharSequence`, so strings give exactly what they give today. `AtomicInteger` and `AtomicLong` ask `getSizeOfPrimitive` for `int.class` and `long.class`. That reuses the existing table instead of repeating `Integer.SIZE / Byte.SIZE`, and those two lookups cannot throw.

For `BigInteger` I use `toByteArray().length`, the length of its two's-complement form. That is the natural byte width of an arbitrary-precision integer, and it matches the spirit of reporting 8 for a `Long`. For `BigDecimal` I measure the unscaled value the same way. The scale is a separate int that every `BigDecimal` carries, so it tells nothing about the magnitude and I leave it out. The header comment will say this plainly, so nobody reads the number as the object's memory footprint.

Order matters. The arbitrary-precision and atomic branches must come before the general `Number || Character` branch, because all four types are `Number` subclasses and would otherwise land in the table lookup and get null. Other `Number` subtypes, for example `LongAdder`, still throw inside `getSizeOfPrimitive` and still come out as null. I am rewording the comment there so it no longer names `BigDecimal` as the thing that falls through.

Some examples. A `StringBuilder` holding "abc" writes null today and 3 afterwards. A `HashMap` with two entries writes null today and 2 afterwards. `new BigDecimal("12.50")` has unscaled value 1250, which is 0x04E2. It writes null today and 2 afterwards. `BigInteger.valueOf(255)` needs a leading zero byte for the sign, so it writes 2, and `BigInteger.ZERO` writes 1. A DataHandler wrapping a `byte[16]` writes 16 both before and after. A DataHandler whose content is null throws today and writes null afterwards.

Behaviour that must not move: arrays, including primitive arrays, still go through `Array.getLength`. Boxed primitives and `Character` still go through the same table. `Collection` still reports `size()`. A `String` reports its length. Booleans and other unknown types still write null. An `IOException` from `getContent` still propagates, since `getSize` declares it and `serialize` already throws `IOException`. `getSizeOfPrimitive` itself is unchanged. The serializer is installed on bean properties through `assignSerializer(new BeanSizeJsonSerializer())`, and that call keeps working because the public class and its `serialize` signature stay as they are.

The imports need `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Map`, and the two atomic classes from `java.util.concurrent.atomic`, all from the standard library. The header comment has to be rewritten to list maps, character sequences, atomic counters and the arbitrary-precision numbers, and to state that null handler content gives null.

A test should pin down each new case with the values above. It should check that a plain `String` and an `int[5]` still give their old counts, and that an unsupported `Number` such as `LongAdder` and a `Boolean` still give null. It should also check that a DataHandler with null content writes a single null token rather than throwing. Finally, it should assert that exactly one token is written per value in every branch, since that is the property the restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Jackson serializer that writes a size in place of a value: element count for arrays and
- * collections, character count for strings, byte width for boxed numbers and characters, and null
- * for anything else. A DataHandler is replaced by its content, which is then sized by the same
- * rules.
+ * Jackson serializer that writes a size in place of a value: element count for arrays,
+ * collections and maps, character count for strings and other character sequences, byte width
+ * for boxed numbers, atomic counters and characters, two's-complement byte length for BigInteger
+ * and for the unscaled value of BigDecimal, and null for anything else. A DataHandler is replaced
+ * by its content, which is then sized by the same rules; null content gives null.
  */
 package com.ixnotec.clu.common.util.logging.jackson;
 
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.activation.DataHandler;
 
@@ -23,6 +29,30 @@
     public void serialize(final Object value, final JsonGenerator gen, final SerializerProvider serializers)
         throws IOException, JsonProcessingException
     {
+        final Integer size = getSize(value);
+
+        if (size == null)
+        {
+            gen.writeNull();
+        }
+        else
+        {
+            gen.writeNumber(size);
+        }
+    }
+
+    /**
+     * Returns the size written for the value, or null when the value is null or of a type that has
+     * no size. A DataHandler is sized by its content; an IOException from getContent propagates.
+     */
+    private Integer getSize(final Object value)
+        throws IOException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
         Integer size = null;
 
         if (value.getClass().isArray())
@@ -30,18 +60,35 @@
             // Works for primitive arrays too, e.g. an int[5] gives 5.
             size = Array.getLength(value);
         }
+        else if (value instanceof BigInteger)
+        {
+            // Two's-complement length, e.g. 255 gives 2 because of the sign byte.
+            size = ((BigInteger) value).toByteArray().length;
+        }
+        else if (value instanceof BigDecimal)
+        {
+            // Only the unscaled value is measured, e.g. 12.50 (unscaled 1250) gives 2.
+            size = ((BigDecimal) value).unscaledValue().toByteArray().length;
+        }
+        else if (value instanceof AtomicInteger)
+        {
+            size = getSizeOfPrimitive(int.class);
+        }
+        else if (value instanceof AtomicLong)
+        {
+            size = getSizeOfPrimitive(long.class);
+        }
         else if (value instanceof Number || value instanceof Character)
         {
             try
             {
-                // E.g. a Long gives 8 and a Character gives 2; Number subtypes such as BigDecimal
-                // are not in the table, so they throw and get null.
+                // E.g. a Long gives 8 and a Character gives 2; other Number subtypes such as
+                // LongAdder are not in the table, so they throw and get null.
                 size = getSizeOfPrimitive(value.getClass());
             }
             catch (IllegalArgumentException e)
             {
-                // Not a known primitive type; null is written.
-                gen.writeNull();
+                // Not a known primitive type; size stays null.
             }
 
         }
@@ -49,27 +96,23 @@
         {
             size = ((Collection<?>) value).size();
         }
-        else if (value instanceof String)
+        else if (value instanceof Map<?, ?>)
         {
-            size = ((String) value).length();
+            size = ((Map<?, ?>) value).size();
+        }
+        else if (value instanceof CharSequence)
+        {
+            size = ((CharSequence) value).length();
         }
         else if (value instanceof DataHandler)
         {
-            // Recursive call whose output stands for this value. An IOException from getContent
-            // propagates, and the content must be non-null for the getClass call at the top.
-            serialize(((DataHandler) value).getContent(), gen, serializers);
-        }
-        else
-        {
-            gen.writeNull();
+            // The content is sized by the same rules. An IOException from getContent propagates,
+            // and null content gives null.
+            size = getSize(((DataHandler) value).getContent());
         }
 
-        // Null here means a branch already wrote null or the recursion wrote the output, so
-        // nothing more is written.
-        if (size != null)
-        {
-            gen.writeNumber(size);
-        }
+        // Anything not matched above leaves size null, which serialize writes as JSON null.
+        return size;
     }
 
     /**
